The view setup for the finished-downloads tab is harder to read than it needs to be. The two bottom actions, select-all and delete, each get their own anonymous click listener built inline. The select-all toggle logic, with its explanatory comment, sits buried inside one of them. The select-all label is a local that the closure captures, while the delete label is a field. I'd like the bottom-bar wiring flattened so that the view lookups read as plain setup and the select-all toggle stands as its own step. Nothing the user sees should change.

Right now `onCreateView` does three jobs in one stretch. It inflates and looks up views, hands the list to `steupDownloadingListView`, and defines two anonymous `View.OnClickListener` classes inline. The select-all listener holds the real logic of the bottom bar. It compares `mDownloadedHistoryAdapter.getSelectedCount()` with `getCount()`, calls `SelectAll` with the opposite, and flips the label text. The delete listener only forwards to `DeleteAllSelected`. The label it works on is `txtSelectAll`, a final local that the anonymous class captures. The delete label, `mTxtdelete`, is a field. The same kind of view gets handled two different ways a few lines apart.

The awkwardness comes from that layout, not from any wrong result. The toggle rule has no name and can only be reached by clicking. Its long comment about the 3-of-3 case and the empty list sits indented three levels deep inside a method that is mostly about wiring. A reader who wants to know what select-all does has to look through the listener boilerplate. A reader who wants to see the view setup has to skip past the toggle rule.

My plan is to store the select-all label in a field, `mTxtSelectAll`, next to `mTxtdelete`. I'll move the toggle body into a private method, `toggleSelectAll`, that carries the existing comment as its javadoc. Both labels will share one `View.OnClickListener` field that tells them apart with `v.getId()`: `R.id.txt_selectedall` goes to `toggleSelectAll`, and `R.id.txt_delete` goes to `DeleteAllSelected`. That leaves `onCreateView` as a short run of lookups and `setOnClickListener` calls.

I use if/else on the id rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every module setup, and the if/else compiles either way. I keep the shared listener as a field instead of having the fragment implement `View.OnClickListener`. The base class might already define an `onClick` or implement that interface, and I don't want to collide with it. A private field cannot clash with anything in `DownloadFragmentBase`.

Order matters. Today the select-all label is looked up first. It is then passed to `steupDownloadingListView`, and only after that does it get its listener. The delete label is looked up after the list setup. I keep that exact order. The base setup probably does something with the label it receives, and if it ever set its own listener, ours would still be applied after it, as today. `mTxtdelete` would also still be null while `steupDownloadingListView` runs, as it is now. So I won't fold the lookup and the listener into one helper that would force them to happen together.

The behaviour of the toggle stays identical because the three statements move over unchanged. The only difference is that the label comes from the field instead of the captured local. Take a list with 3 rows, all 3 selected. Today the click computes `bSelAll` as true, calls `SelectAll(false)` and sets the label to `R.string.downloadhistory_selectedall`. After the change, the click reaches `toggleSelectAll` through the id check and does the same three things with the same values. Take 1 of 3 selected. Before and after, `bSelAll` is false, `SelectAll(true)` runs and the label becomes `R.string.downloadhistory_notselectedall`.

The empty list stays as it is. With 0 of 0 selected, `bSelAll` is true, so a click calls `SelectAll(false)` and shows the select-all text. The comment that describes this moves with the code and stays true. A click from any other view would match neither id and do nothing. Only the two bottom labels get this listener, though, so that branch is never reached in practice. `mTxtSelectAll` is always set before either label can be clicked, because the listener is attached only after the field is assigned.

Nothing outside changes. `newInstance`, the empty constructor and the package-private `mTxtdelete` field keep their names and behaviour. `DownloadHistoryMainFragment` still calls `DownloadedHistoryFragment.newInstance(null)` and gets the same fragment. The long-press handler and its event post are untouched. The header comment says the view adds two bottom actions, which stays accurate, so it needs no change.

Recreation also stays the same. The listener field belongs to the instance, so a fragment the system rebuilds through the empty constructor gets its own copy, just as it got fresh anonymous listeners before. Every `onCreateView` call sets the same listener object on the newly inflated labels, which is harmless.

A test should pin down what users see. Clicking select-all with every row selected clears the selection and shows the select-all text. Clicking it with only some rows selected selects everything and shows the not-select-all text. Clicking it on an empty list leaves the select-all text. Clicking delete reaches `DeleteAllSelected`. Running those checks against the current code and again afterwards should give the same results.

@@ -26,6 +26,23 @@
 
     private View mView = null;
     TextView mTxtdelete;
+    private TextView mTxtSelectAll;
+
+    /**
+     * One listener for both bottom actions; it tells them apart by view id.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.txt_selectedall) {
+                toggleSelectAll();
+            } else if (id == R.id.txt_delete) {
+                // DeleteAllSelected, in DownloadFragmentBase, does the deletion.
+                DeleteAllSelected();
+            }
+        }
+    };
 
     public DownloadedHistoryFragment() {
     }
@@ -49,32 +66,26 @@
         mView = inflater.inflate(R.layout.fragment_downloaded_history, container, false);
 
         mLayoutAction = (RelativeLayout) mView.findViewById(R.id.layout_action);
-        final TextView txtSelectAll = (TextView) mView.findViewById(R.id.txt_selectedall);
+        mTxtSelectAll = (TextView) mView.findViewById(R.id.txt_selectedall);
 
-        steupDownloadingListView(mView, R.id.lst_downloaded, false, txtSelectAll);
+        steupDownloadingListView(mView, R.id.lst_downloaded, false, mTxtSelectAll);
 
-        txtSelectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Everything counts as selected when the selected count equals the row count, so
-                // the click flips it. With 3 of 3 selected, everything is cleared and the label
-                // returns to the select-all text. An empty list counts as fully selected, so a
-                // click on it clears.
-                boolean bSelAll = mDownloadedHistoryAdapter.getSelectedCount() == mDownloadedHistoryAdapter.getCount();
-                SelectAll(!bSelAll);
-                txtSelectAll.setText((!bSelAll) ? R.string.downloadhistory_notselectedall : R.string.downloadhistory_selectedall);
-            }
-        });
+        mTxtSelectAll.setOnClickListener(mActionClickListener);
 
         mTxtdelete = (TextView) mView.findViewById(R.id.txt_delete);
-        mTxtdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // DeleteAllSelected, in DownloadFragmentBase, does the deletion.
-                DeleteAllSelected();
-            }
-        });
+        mTxtdelete.setOnClickListener(mActionClickListener);
         return mView;
+    }
+
+    /**
+     * Everything counts as selected when the selected count equals the row count, so the click
+     * flips it. With 3 of 3 selected, everything is cleared and the label returns to the
+     * select-all text. An empty list counts as fully selected, so a click on it clears.
+     */
+    private void toggleSelectAll() {
+        boolean bSelAll = mDownloadedHistoryAdapter.getSelectedCount() == mDownloadedHistoryAdapter.getCount();
+        SelectAll(!bSelAll);
+        mTxtSelectAll.setText((!bSelAll) ? R.string.downloadhistory_notselectedall : R.string.downloadhistory_selectedall);
     }
 
     /**
